Taps on a nearby-user row can report the wrong user. The favourite and call handlers remember the position a row had when it was last bound. After the owner removes or inserts entries with the fine-grained notify calls, untouched rows keep stale positions. The owner then looks up a neighbour, or an index past the end of the list.

Separately, when only a user's online flag changes, the owner has to rebind the whole row. That restarts the picture load and the row's change animation.

Wanted: taps always report the row's current position, and an online-only change can be announced so that it refreshes just the marker.

Today `onBindViewHolder` does everything for a row in one pass. It builds a fresh `CircularProgressDrawable`, starts a Glide load into `offerImage`, and sets the address and display-name texts. It shows or hides `imgOnline` depending on whether `getIsOnline()` is exactly "1". Last, it installs two click lambdas on `favouratecard` and `imageCall`. Those lambdas close over the `position` parameter, which is declared `final` and carries `@SuppressLint("RecyclerView")`. That annotation is lint being told to stop warning about exactly the thing that goes wrong here.

RecyclerView does not rebind a row just because its position shifts. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move, but they are not bound again. Their lambdas keep the old number. The class header also says the owner resolves the reported position against the same list it passed in, so a stale number turns into the wrong entry.

Take a list [A, B, C]. The owner removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its favourite lambda still holds 1. Tapping B's favourite card calls `onFavouriteUser(1)`, and the owner looks up index 1, which is now C. Now start again from [A, B, C], remove B and call `notifyItemRemoved(1)`. C's lambda still holds 2 while the list has only two entries. A tap calls `onFavouriteUser(2)`, and the owner's lookup probably throws `IndexOutOfBoundsException`. The current code stays correct only if the owner has every shifted row bound again, for example with `notifyDataSetChanged`, which the adapter cannot enforce.

My fix is to stop capturing the bind-time position altogether. The listeners move into the `ViewHolder` constructor, so they are set once per holder instead of once per bind. Each one asks `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so it can reach `onNearItemClicklistner` directly. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the layout has pending updates, and ignoring it is better than reporting a bogus index.

With this, the first example reports 0 for B and the owner finds B. In the second example C reports 1 and the owner finds C. The listener interface and the positions passed to it keep the same meaning, so `NearFragment`'s `onFavouriteUser` and `onCallUser` need no changes.

I also considered re-setting the listeners on every bind but reading `holder.getAdapterPosition()` inside the lambda. That would fix the staleness too. However, it keeps allocating two lambdas per bind for no reason, and it leaves the listeners split from the view they belong to. Doing it once in the holder is the usual RecyclerView pattern. It also lets `onBindViewHolder` drop the `final` and the lint suppression on `position`.

I prefer `getAdapterPosition()` over `getBindingAdapterPosition()`. The newer call depends on the RecyclerView version the project pulls in, which I would still have to check. This adapter is not nested in a `ConcatAdapter`, so the two return the same value here.

The second part of the work is the online marker. An is_online flip is the most frequent change a nearby list is likely to see. Today the only way to show it is `notifyItemChanged(position)` or a full data-set notification, and both run the full bind. That means a new spinner drawable, a new Glide request whose placeholder can flash if the picture is not in the memory cache, and re-setting both texts. Without a payload, the default item animator probably also cross-fades the whole row through a second holder.

RecyclerView's own answer to this is payloads. I will add a private payload marker and a public `notifyOnlineStatusChanged(int position)` that calls `notifyItemChanged(position, payload)`. I will also override the three-argument `onBindViewHolder`. If every payload in the list is the online marker, it only refreshes `imgOnline`. An empty list or any foreign payload falls through to `super`, which calls the normal full bind. When several updates coalesce, a mixed payload list still gets a complete rebind and nothing is skipped.

The online decision moves into a shared `bindOnlineStatus` helper so that both bind paths use the same rule. That rule is unchanged: a null check first, then a match only on "1", so "0", "true" and null all give GONE. The else branch stays, because recycled rows keep the previous visibility. For example, an entry whose is_online goes from "0" to "1" followed by `notifyOnlineStatusChanged(3)` makes row 3's marker VISIBLE. Glide does not touch `offerImage`, and `tvAddress` and `sampleText` are not set again. The same entry followed by plain `notifyItemChanged(3)` still does the full bind, exactly as today.

While restructuring the full bind, I read the entry once into a local instead of calling `nearUserLists.get(position)` five times. The spinner, the Glide options with `defualt_img` as the error image, and the texts themselves stay the same, and the existing comments move with the code they describe. The header comment needs updating in two places. It should say that the reported position is the row's position at tap time, and it should mention the online-only notification. The rule that the owner must notify after changing the list still holds.

`FavouriteItemClick` in the interface is still never called from here. Wiring it to something would be a different behaviour change, so I leave the interface alone. Its three methods stay as they are, and that keeps `NearFragment` compiling.

A test should cover both defects. First, build the adapter with three entries, remove the first with `notifyItemRemoved(0)`, and after layout click the favourite card of the row showing the old second entry. The listener should receive 0. Second, clicking a row whose position is NO_POSITION should call nothing. Third, the payload path needs a check: after flipping is_online and calling `notifyOnlineStatusChanged`, the marker's visibility changes while the image view's drawable is still the same instance. A full `notifyItemChanged` without a payload should still rebind the texts.

@@ -2,9 +2,11 @@
  * Shows a list of nearby users in a RecyclerView, one row per NearUserList entry, loading each
  * picture with Glide and filling in the location, display name and an online marker. Taps on a
  * row's favourite card and call icon are passed on by position to the OnNearItemClicklistner given
- * at construction, so the owner looks that position up in the same list it passed in. The adapter
- * keeps that list and reads it on every bind and count, so the owner must notify the adapter after
- * changing it.
+ * at construction, so the owner looks that position up in the same list it passed in. The position
+ * is the row's current one at tap time, so it stays right after fine-grained insert and remove
+ * notifications. The adapter keeps that list and reads it on every bind and count, so the owner
+ * must notify the adapter after changing it. When only an entry's is_online value has changed,
+ * notifyOnlineStatusChanged refreshes just the marker and leaves the picture and texts alone.
  */
 package com.alrenor.dashboard.tab.near.adapter;
 
@@ -27,8 +29,12 @@
 import com.alrenor.databinding.ListItemNearestBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearAdapter extends RecyclerView.Adapter<NearAdapter.ViewHolder> {
+    // Payload sent by notifyOnlineStatusChanged; a bind that carries only this refreshes the marker.
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
     private Context context;
     private ArrayList<NearUserList> nearUserLists;
     private OnNearItemClicklistner onNearItemClicklistner;
@@ -51,8 +57,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListItemNearestBinding binding = holder.binding;
+        NearUserList user = nearUserLists.get(position);
         // A new spinner tinted with colorPrimary is built on each bind. It serves as the Glide
         // placeholder until the picture arrives, and if loading fails, defualt_img is shown
         // instead.
@@ -68,36 +75,56 @@
 
 
         Glide.with(context).setDefaultRequestOptions(options)
-                .load(nearUserLists.get(position).getPic())
+                .load(user.getPic())
                 .into(binding.offerImage);
-        binding.tvAddress.setText(nearUserLists.get(position).getLocation());
-        binding.sampleText.setText(nearUserLists.get(position).getDisplayName());
+        binding.tvAddress.setText(user.getLocation());
+        binding.sampleText.setText(user.getDisplayName());
 
+        bindOnlineStatus(binding, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all the online marker only refreshes imgOnline, so the Glide
+        // load is not restarted and the spinner does not flash. No payload, or any other payload,
+        // falls back to the full bind.
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                onlineOnly = false;
+                break;
+            }
+        }
+        if (onlineOnly) {
+            bindOnlineStatus(holder.binding, nearUserLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOnlineStatus(ListItemNearestBinding binding, NearUserList user) {
         // The null check comes first, so a missing is_online value hides the marker instead of
         // throwing. Only the exact string "1" shows it: "0", "true" and null all give GONE. The
         // else branch matters because a recycled row keeps the previous row's visibility.
-        if (nearUserLists.get(position).getIsOnline() != null && nearUserLists.get(position).getIsOnline().equals("1")) {
+        if (user.getIsOnline() != null && user.getIsOnline().equals("1")) {
             binding.imgOnline.setVisibility(View.VISIBLE);
         } else {
             binding.imgOnline.setVisibility(View.GONE);
         }
-
-        // Both click handlers capture the position passed to this bind, not one looked up at click
-        // time.
-        binding.favouratecard.setOnClickListener(view -> {
-            onNearItemClicklistner.onFavouriteUser(position);
-        });
-
-        binding.imageCall.setOnClickListener(view -> {
-            onNearItemClicklistner.onCallUser(position);
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return nearUserLists.size();
+    }
+
+    /**
+     * Call after changing only the is_online value of the entry at position. Only that row's online
+     * marker is refreshed; for any other change use the usual notify methods.
+     */
+    public void notifyOnlineStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
     }
 
     public interface OnNearItemClicklistner {
@@ -114,6 +141,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ListItemNearestBinding.bind(itemView);
+
+            // The listeners are set once per holder and look up the holder's position at tap time,
+            // so a row that has moved since its last bind reports where it is now. A tap while the
+            // row has no position (being removed, or layout pending) is ignored.
+            binding.favouratecard.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onNearItemClicklistner.onFavouriteUser(position);
+                }
+            });
+
+            binding.imageCall.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onNearItemClicklistner.onCallUser(position);
+                }
+            });
         }
     }
 }
